Tapping Devices or Settings in the bottom bar crashes the whole app if navigation rejects that destination, for example because its route is missing from the graph. The user loses the screen they were on.

A tab that cannot be opened should leave the user where they are. After the failed tap it should look unavailable and stop responding, while the other tab keeps working. The log should record the failure with the route that was wanted, the route the user was on and the original cause. Switching between tabs that do open must behave as it does today.

The bottom bar's click handler calls `navController.navigate(route)` directly, with options that pop up to the start destination, save state, launch single top and restore state. Nothing around that call deals with failure. When the controller cannot resolve a route, the navigation library throws `IllegalArgumentException`. Raised inside a click handler, that exception goes unhandled and ends the process.

The routes come from `Screen`, and the destinations are registered wherever the graph is built, so the two can drift apart without the compiler noticing. Both routes are probably registered today, which still has to be checked against the graph, and in that case this is a latent failure rather than a daily one. The cost is out of proportion all the same: one unresolvable tab takes down a screen that was working fine.

I considered looking each route up in the graph while composing the bar and disabling items that are not found. That means reproducing the library's matching rules here, and a plain lookup of direct children could miss a destination in a nested graph that `navigate` would reach. A false negative there would disable a tab that works. Asking `navigate` itself and handling its refusal gives the authoritative answer and costs nothing on the normal path.

So the navigation call moves into a private extension, `openTopLevel`, which returns true when the call completes and false when it throws `IllegalArgumentException`. The options inside are the same four as before, including `saveState` within `popUpTo`, so a successful switch between tabs behaves the same. I catch only that exception type. An `IllegalStateException`, for instance from reading `graph` before one is set, points at a different kind of mistake and should stay loud. The library resolves the destination before it changes the back stack, so a refusal for an unknown route leaves the current screen in place.

Swallowing the exception silently would be worse than crashing, because a developer would have nothing to go on. The failure is therefore logged at error level with the wanted route, the route of `currentDestination`, and the exception itself, so the stack trace and the library's own text survive. The current route is worth having because the same tab can be tapped from either top-level screen.

The user needs a sign too. A message would be the most explicit, but its text belongs in the string resources like the labels, and a hard-coded English sentence would sit badly next to `stringResource(label)`. `NavigationBarItem` already has an `enabled` parameter, which dims the item and stops further clicks. `unavailableRoutes` holds the routes that were refused, and each item is enabled as long as its route is not in that list. It is a snapshot state list, so adding a route recomposes the bar without any extra signal.

Take a bar route of "settings" as an example. If the graph knows it, the present handler opens the screen, and with the new lines `openTopLevel("settings")` does the same, returns true, and `unavailableRoutes` stays empty. If the graph lacks it and the user taps from "devices", the present handler lets the exception escape and the app dies. With the new lines the log reads `Cannot open top-level destination "settings" from "devices"`, the function returns false, "settings" joins the list, and its item is drawn disabled while Devices stays enabled.

A few edges are worth settling. Two quick taps before recomposition can add the same route twice, which is harmless because the list is only asked whether it contains a route. The list is kept with `remember` rather than saved, so a recreated activity offers the tab again; if it still cannot open, the next tap disables it again. That seems better than persisting a verdict that a later build may have fixed. The catch could also cover an `IllegalArgumentException` raised by something else inside `navigate`, and the attached exception keeps such a case distinguishable in the log.

A Compose test should pin down both sides. With a graph that lacks one of the two bar routes, tapping that item must not throw, the current route must stay as it was, that item must become disabled and the other must stay enabled. With both routes registered, switching back and forth must keep both items enabled and still restore each tab's saved state, since the options have moved and that is the behaviour most easily lost. The header comment describes how the bar behaves, so it gains a sentence on refused destinations.

@@ -3,9 +3,11 @@
  * Shows a bottom bar with Devices and Settings only while the current route is one of those two.
  * The bar reads the current route from the back stack as Compose state, so each navigation
  * recomposes it and updates its visibility and selection.
+ * A bar item whose destination cannot be opened is logged and disabled; the current screen stays.
  */
 package com.selmetra.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +53,10 @@
         Triple(Screen.Settings.route, R.string.settings, Icons.Default.Settings)
     )
 
+    // Routes of bar items that failed to open. Compose state, so a failed tap recomposes the bar
+    // and disables the item. Not saved: a recreated activity offers the item again.
+    val unavailableRoutes = remember { mutableStateListOf<String>() }
+
     // The content gets the Scaffold padding and consumes those insets, so Navigation's screens do
     // not add the same insets a second time.
     Scaffold(
@@ -58,21 +67,12 @@
                         NavigationBarItem(
                             selected = currentRoute == route,
                             onClick = {
-                                navController.navigate(route) {
-                                    // One copy of each top-level destination, its state kept
-                                    // while the other is shown.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        // Saves the state of the destinations being popped, so
-                                        // restoreState can bring it back when that tab is chosen
-                                        // again.
-                                        saveState = true
-                                    }
-                                    // Tapping the tab that is already on top does not push a
-                                    // second copy of it.
-                                    launchSingleTop = true
-                                    restoreState = true
+                                if (!navController.openTopLevel(route)) {
+                                    unavailableRoutes.add(route)
                                 }
                             },
+                            // Dimmed and no longer clickable once its destination was refused.
+                            enabled = route !in unavailableRoutes,
                             icon = { Icon(icon, contentDescription = null) },
                             label = { Text(stringResource(label)) }
                         )
@@ -87,3 +87,32 @@
         )
     }
 }
+
+private const val LOG_TAG = "AppNavigation"
+
+/**
+ * Opens the top-level destination [route] and returns true, or returns false if the controller
+ * refuses it, for example because the graph has no such route. A refusal is logged with its cause.
+ */
+private fun NavController.openTopLevel(route: String): Boolean =
+    try {
+        navigate(route) {
+            // One copy of each top-level destination, its state kept while the other is shown.
+            popUpTo(graph.findStartDestination().id) {
+                // Saves the state of the destinations being popped, so restoreState can bring it
+                // back when that tab is chosen again.
+                saveState = true
+            }
+            // Tapping the tab that is already on top does not push a second copy of it.
+            launchSingleTop = true
+            restoreState = true
+        }
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            LOG_TAG,
+            "Cannot open top-level destination \"$route\" from \"${currentDestination?.route}\"",
+            e
+        )
+        false
+    }
